Editing the receipt note on the configuration screen loses work whenever the activity is recreated, for example on a screen rotation. The note dialog disappears and its window is leaked, and everything typed since it opened is gone. The screen comes back showing only the stored note. Wanted: if the note dialog is open when the activity is recreated, it comes back with the text exactly as typed and the cursor where it was. Nothing is saved until the user presses OK, and cancelling still discards the edit. The radio buttons and stored settings behave as today.

The click listener on `btnNota` builds the note dialog entirely inside `onClick`. The `Dialog` and its `EditText` are local `final` variables. The activity keeps no reference to either, and it overrides neither `onSaveInstanceState` nor `onDestroy`. Its only state handling is in `GetData`, which rereads the two preferences and pushes them into `textNota` and the radio buttons.

That is fine for the stored values. They live in the preferences and `GetData` restores them on every `onCreate`. It does nothing for the text the user has typed but not yet confirmed.

Unless the manifest declares its own configuration handling, which it probably does not for this screen, a rotation destroys and recreates the activity. The dialog belongs to the old window. Since nobody dismisses it, Android logs a leaked window and drops it. The `EditText` inside a `Dialog` is not part of the activity's view hierarchy, so its content is not saved with the activity's view state.

The new activity runs `onCreate` again, and `GetData` shows the stored note. Whatever the user had typed is lost without any sign. The dialog is set non-cancelable and fills the whole screen, so the user is clearly in the middle of a deliberate edit when this happens. For a multi-line receipt footer that can be a fair amount of text.

The remedy stays inside this activity. The dialog construction moves out of the anonymous click listener into a private method that takes the starting text and a cursor position. The method remembers the dialog and its edit field in two fields, `dialogNota` and `editTextNota`.

The click listener then just opens the dialog with `textNota.getText().toString()` and a cursor value of -1. The dialog body keeps its current steps and their order:
- the no-title window, full-size layout and transparent background;
- the "Catatan Nota" hint, multi-line editing and the "Catatan nota" message;
- the Batal button, which only dismisses;
- the OK button, which dismisses, commits `KonfigSistem.NOTA` and calls `GetData`.

`onSaveInstanceState` records whether `dialogNota` is showing. Only when it is, it also records the current text and `getSelectionEnd()` of `editTextNota`.

`onDestroy` dismisses a showing dialog before calling `super.onDestroy()` and clears both fields, so the old window is no longer leaked. The saved state is written before `onDestroy` on every platform version, so dismissing there cannot lose the text.

In `onCreate`, after the first `GetData`, a non-null `savedInstanceState` with the open flag set reopens the dialog with the saved text and cursor.

I considered two other approaches. A `DialogFragment` would restore itself, but it needs a separate class and would take the dialog out of the inline style the rest of this file uses. Declaring configuration changes in the manifest lies outside this file. It would also hide only rotation, not other recreations such as a language change or the process being killed in the background while the dialog is open. The saved-instance `Bundle` covers all of these in the same way.

Ordering inside `onCreate` matters. The restore runs after `GetData` because `GetData` may fire a radio listener on first start, which writes "0" and calls `GetData` again. By the time the dialog reopens, `textNota` and the radios are settled. The restore itself writes nothing to the preferences. So the stored note stays what it was until the user presses OK, which is the same guarantee the dialog gives today.

There is one fallback. If the flag is set but the text key is missing, the dialog starts from `textNota`'s current text, the same text a fresh click would use. That cannot happen with the keys written together, but it keeps the restore from putting a null into `setText`.

An empty string is a legitimate value here, because OK saves whatever is typed, including nothing. `getString` returns "" for a saved empty text, not null. So a user who cleared the field before rotating gets an empty field back, not the stored note.

The cursor needs care. `setSingleLine(false)` can reapply the transformation method and reset the selection, so the position is applied after it and before `requestFocus`. It is applied only when it lies between 0 and the text length. A value of -1, whether the click-time default or an unusual `getSelectionEnd()` result, leaves the cursor where `setText` put it, which matches today's behaviour for a fresh dialog.

Here is an example. The stored note is "Terimakasih". The user opens the dialog, types so the field reads "Terimakasih, datang lagi" with the cursor at the end, and rotates.

Under the present lines, the dialog vanishes with a leaked-window warning. `textNota` shows "Terimakasih" and the 13 typed characters are gone.

Under the new lines, the saved state holds true, "Terimakasih, datang lagi" and 24. The recreated activity shows "Terimakasih" under `textNota` and reopens the dialog with the full text and the cursor at 24. The preference still holds "Terimakasih" until OK is pressed.

If the user instead presses Batal and then rotates, `isShowing()` is false. The flag is saved as false, no text is stored, and no dialog reappears.

Two comments need updating. The file header currently says only how the preferences and controls stay in step, so it gains a sentence about the dialog surviving recreation with unsaved text. The `textNota` field comment says it supplies the starting text of the edit dialog. That is no longer always true, because a restored dialog starts from the saved state instead.

Callers are unaffected. `PengaturanActivity` still starts this activity with a plain intent and gets the same screen. No preference key or stored format changes. The new state keys live only in the activity's own instance-state `Bundle`.

A test should cover the following with a Robolectric or instrumented scenario:
- Open the dialog, type text, place the cursor, and recreate the activity. Assert that a dialog is showing with the same text and selection, and that `KonfigSistem.NOTA` is unchanged.
- Press OK afterwards and check that the preference and `textNota` update.
- Recreate after Batal and check that no dialog is showing.
- Clear the field, recreate, and check that the dialog comes back empty rather than with "Terimakasih".

@@ -4,6 +4,8 @@
  * and then calls GetData, which reads both values again and puts them back into textNota and the
  * radio buttons. The screen therefore always shows what is stored. onCreate wires the listeners
  * before the first GetData call, so the initial setChecked also goes through one of them.
+ * An open note dialog is not lost when the activity is recreated: its unsaved text and cursor
+ * go into the saved instance state and the dialog is shown again, still unsaved until OK.
  */
 package com.landenia.gyarus_free;
 
@@ -31,10 +33,21 @@
 
 public class PengaturanKonfigurasiActivity extends AppCompatActivity {
 
+    private static final String STATE_DIALOG_NOTA = "state_dialog_nota";
+    private static final String STATE_TEKS_NOTA = "state_teks_nota";
+    private static final String STATE_POSISI_KURSOR = "state_posisi_kursor";
+
     /**
-     * Shows the saved note and also supplies the starting text of the edit dialog.
+     * Shows the saved note and supplies the starting text of the edit dialog when it is opened
+     * by a click; a dialog restored after recreation starts from the saved instance state.
      */
     TextView textNota;
+    /**
+     * The note dialog opened last and its edit field, kept so an open dialog can be saved and
+     * dismissed with the activity.
+     */
+    private Dialog dialogNota;
+    private EditText editTextNota;
     LinearLayout btnNota;
     RadioButton radioAutoNotaYa;
     RadioButton radioAutoNotaTidak;
@@ -85,41 +98,8 @@
         btnNota.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(PengaturanKonfigurasiActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_setting);
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setTitle("");
-                dialog.setCancelable(false);
-                // The edit starts from the note currently shown and allows several lines.
-                final EditText editText = dialog.findViewById(R.id.editText);
-                editText.setHint("Catatan Nota");
-                editText.setText(textNota.getText().toString());
-                editText.setSingleLine(false);
-                editText.requestFocus();
-                TextView textPesan = dialog.findViewById(R.id.textPesan);
-                textPesan.setText("Catatan nota");
-                dialog.findViewById(R.id.btnBatal).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Whatever is typed is saved, including an empty string, which GetData
-                        // then shows instead of the default.
-                        String nota = editText.getText().toString();
-                        SharedPreferences.Editor editor = getSharedPreferences(KonfigSistem.PREF_NAME, MODE_PRIVATE).edit();
-                        editor.putString(KonfigSistem.NOTA, nota);
-                        editor.commit();
-                        GetData();
-                    }
-                });
-                dialog.show();
+                // The edit starts from the note currently shown, cursor left where setText puts it.
+                tampilkanDialogNota(textNota.getText().toString(), -1);
             }
         });
         // textNota must be found before the GetData call below, since GetData and the listener it
@@ -129,6 +109,17 @@
         // On first start nothing is stored, so this checks radioAutoNotaTidak. Its listener then
         // writes "0" and calls GetData once more, which changes nothing further.
         GetData();
+
+        // A note dialog that was open before the activity was recreated, for example after a
+        // rotation, is shown again with the text typed into it. Nothing is written to the
+        // preferences here; the text is only saved when OK is pressed.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_NOTA, false)){
+            String teksNota = savedInstanceState.getString(STATE_TEKS_NOTA);
+            if(teksNota == null){
+                teksNota = textNota.getText().toString();
+            }
+            tampilkanDialogNota(teksNota, savedInstanceState.getInt(STATE_POSISI_KURSOR, -1));
+        }
 
         if(!(Thread.getDefaultUncaughtExceptionHandler() instanceof SendError))
             Thread.setDefaultUncaughtExceptionHandler(new SendError(PengaturanKonfigurasiActivity.this));
@@ -138,6 +129,30 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered, with its text as typed and not yet saved.
+        boolean dialogTerbuka = dialogNota != null && dialogNota.isShowing();
+        outState.putBoolean(STATE_DIALOG_NOTA, dialogTerbuka);
+        if(dialogTerbuka && editTextNota != null){
+            outState.putString(STATE_TEKS_NOTA, editTextNota.getText().toString());
+            outState.putInt(STATE_POSISI_KURSOR, editTextNota.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with the activity so its window is not leaked; its text has already
+        // been put into the saved state when the activity is being recreated.
+        if(dialogNota != null && dialogNota.isShowing()){
+            dialogNota.dismiss();
+        }
+        dialogNota = null;
+        editTextNota = null;
+        super.onDestroy();
     }
 
     @Override
@@ -164,4 +179,51 @@
             radioAutoNotaTidak.setChecked(true);
         }
     }
+
+    /**
+     * Opens the note dialog starting from teksAwal, allowing several lines. posisiKursor places
+     * the cursor when it lies within the text; -1 leaves it where setText puts it.
+     */
+    private void tampilkanDialogNota(String teksAwal, int posisiKursor){
+        final Dialog dialog = new Dialog(PengaturanKonfigurasiActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_setting);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setTitle("");
+        dialog.setCancelable(false);
+        final EditText editText = dialog.findViewById(R.id.editText);
+        editText.setHint("Catatan Nota");
+        editText.setText(teksAwal);
+        editText.setSingleLine(false);
+        // Set after setSingleLine, which can reset the selection.
+        if(posisiKursor >= 0 && posisiKursor <= editText.getText().length()){
+            editText.setSelection(posisiKursor);
+        }
+        editText.requestFocus();
+        TextView textPesan = dialog.findViewById(R.id.textPesan);
+        textPesan.setText("Catatan nota");
+        dialog.findViewById(R.id.btnBatal).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Whatever is typed is saved, including an empty string, which GetData
+                // then shows instead of the default.
+                String nota = editText.getText().toString();
+                SharedPreferences.Editor editor = getSharedPreferences(KonfigSistem.PREF_NAME, MODE_PRIVATE).edit();
+                editor.putString(KonfigSistem.NOTA, nota);
+                editor.commit();
+                GetData();
+            }
+        });
+        dialogNota = dialog;
+        editTextNota = editText;
+        dialog.show();
+    }
 }
